Every frame the camera delivers is passed straight to the controller, and the camera view has no way to hold the video back for a moment. Let the application suspend and resume the outgoing frames, and ask which state it is in, while the camera stays open. The suspension should outlast a camera being closed or switched, so that video never restarts unasked. Views start with video flowing, as today.

At present `onVideoInput` does one thing: it hands the frame and its metadata to `m_acInterface.onVideoInput`. There is no condition in front of that call, so once frames arrive they always reach the controller. A user who wants to stop sending video briefly has no direct way to do so. The nearest tool the program already has is `closeCamera`, which the controller calls on this view, but that gives up the device and forces a full reopen for what should be a momentary pause.

The relay method is the natural place for the switch, because the helper's frames come up to the controller through it. I prefer that to stopping capture in the helper: a dropped frame costs one boolean check, resuming takes effect on the next frame, and no camera session has to be rebuilt. The price is that capture goes on while paused, so this saves no camera power. Filtering in the controller would also work, but then the controller would have to handle frames it does not want. A single setter taking a boolean, with a matching getter, is enough for a mute-style button and lets the screen show the current state.

Take a 640 by 480 frame with rotation 90. Today it goes to the controller with those values every time. With the new state at its default of false, the check falls through and the same call is made with the same six arguments. After `setVideoInputPaused(true)`, that same frame returns before the call and the controller gets nothing. After `setVideoInputPaused(false)`, the next frame goes through again. Frames dropped in between are not queued or replayed, which is right for live video.

Frames probably arrive on a camera thread while the setter is called from the UI, so the field has to be volatile for the change to be seen promptly. That does not make the pause a barrier: a frame that has already passed the check may still be delivered just after the setter returns, and I accept that rather than hold a lock while calling the controller. The state lives in this view, and only the setter writes it, so closing or switching the camera on the same view leaves it alone. The controller creates its own `CameraView`, and a newly created one starts unpaused, so anyone who replaces the view has to carry the state over.

A test should use a recording controller and pin down four things: a fresh view relays a frame with all arguments intact, a paused view relays none, a resumed view relays only later frames, and closing the camera while paused leaves `isVideoInputPaused` true. It still has to be checked whether whatever receives the frames further on treats a long silence as a failure; if so, the controller will need to signal the pause when it uses this.

@@ -30,6 +30,11 @@
      */
     private ActivityControllerInterface m_acInterface;
     /**
+     * While true, video frames are dropped instead of being relayed to the controller. Volatile
+     * because frames may arrive on a different thread from the one that calls the setter.
+     */
+    private volatile boolean m_videoInputPaused = false;
+    /**
      * CAMERA_ACCESS_ERROR and CONFIGURE_FAILED share the value -1, so callers comparing raw codes
      * cannot tell them apart.
      */
@@ -193,9 +198,32 @@
      * @param rotation  回転角度
      */
     void onVideoInput(byte[] videoData, int width, int height, double timestamp, int key, int rotation) {
+        // While paused the frame is dropped here; the camera itself is left running.
+        if (m_videoInputPaused) {
+            return;
+        }
         // Frame data and metadata are passed to the controller unchanged, with no copy or
         // conversion here.
         m_acInterface.onVideoInput(videoData, width, height, timestamp, key, rotation);
+    }
+
+    /**
+     * ビデオ画像入力の中継を一時停止または再開する.
+     * カメラを閉じたり切り替えたりしても状態は維持される.
+     *
+     * @param paused 一時停止する場合はtrue、再開する場合はfalse.
+     */
+    public void setVideoInputPaused(boolean paused) {
+        m_videoInputPaused = paused;
+    }
+
+    /**
+     * ビデオ画像入力の中継が一時停止中かどうかを返す.
+     *
+     * @return 一時停止中の場合はtrue.
+     */
+    public boolean isVideoInputPaused() {
+        return m_videoInputPaused;
     }
 
     void saveCameraId() {
